The meeting form's end date does not follow what the user actually sees. A one-off booking can be refused over a missing end date, or sent with a leftover one, and an end date can be picked that lies before the meeting itself. Turning the end-date switch off and on hides a date that was already picked. One repeat that offers weekday checkboxes accepts none ticked. Only the details belonging to the chosen recurrence should be checked and passed on, a picked end date should stay until it falls before the meeting, and weekday repeats should need a day.

The trouble sits in how this form decides what the end date is. The same fact is held in four places: the switch `endDateSc`, its mirror `isEndDay`, the text in `endDateTv`, and the string `endDate`. On top of that comes `endDateBy` on the activity, which the switch listener writes and `getEndDate` sometimes overwrites. Each check in `checkConflict` consults a different mixture of these, and none of the end-date checks asks whether the chosen recurrence has an end date at all.

The clearest case is a one-off booking. The user chooses a repeat, turns the switch on, then changes their mind and sets the recurrence back to position 0, where the end-date controls are hidden. `isEndDay` is still true and `endDateTv` still reads "-", so `checkConflict` reaches the branch with `select_end_date`, shows the alert and returns false. The user is asked for something the form no longer offers, and the only way out is to pick a repeat again just to turn the switch off or pick a date.

That same path leaves something behind. `getEndDate` sees an empty `endDate` at position 0 and sets `activity.endDateBy` to "1". If the user then goes back to a weekly repeat with the switch still on and picks 2025-06-27, `getEndDate` returns "2025-06-27", but nothing puts `endDateBy` back to "2", because only the switch listener writes that value. The activity ends up holding a date together with the marker for a repeat that runs indefinitely.

The opposite leftover exists as well. Suppose 2025-06-27 is picked for a repeat and the recurrence then goes to the option whose `repeatOptionId` is "0". `getEndDate` skips its early return because `endDate` is not empty, and its last branch hands the date over regardless of the switch. A single meeting then carries "2025-06-27" as `endDateString`. With no date picked the present code already uses "" and "1" for a single meeting, so that is the pair I want in every one-off case.

So I settle the question once, at the top of `checkConflict`. From the spinner position I derive whether weekdays apply, whether the monthly option applies, and whether an end date is needed, which means position 1, 2, 3 or 4 with the switch on. `endDateBy` and `endDateString` both follow from that single boolean, so they can no longer disagree. For the two paths above, the one-off booking gives "1" and "" and moves on to the time check, while the resumed weekly repeat gives "2" and "2025-06-27".

Resetting the form whenever the recurrence changes, by clearing `endDate` and forcing the switch off in the spinner's listener, would be another way. I decide against it because a user who merely looks at another option would lose the choice, and because the submitted values would still depend on the order in which callbacks arrive. Computing them at the moment the activity asks depends only on the current state of the controls.

The old position switch in `checkConflict` leaves the previous weekly and monthly values in place for any position outside 0 to 4. With the booleans, such a position resets both to "0" and needs no end date. That includes the spinner's no-selection position, should the option list ever be empty. I think this is the safer reading, since a stale weekday list has no meaning when no weekday control applies.

The weekday check has a similar gap. It looks only at `repeatOptionId` being "2", yet positions 2 and 4 both take the weekday list. At position 4, assuming its option carries some value other than "2", an empty selection passes as "0" with no message. I tie the check to the same boolean that decides whether the list is used, so both positions get the existing `select_min_one_day` alert. This is a visible tightening, but a repeat on chosen weekdays with no weekday chosen is not a usable request.

Next is the text. Comparing `endDateTv` with "-" makes a label into state, and the listener writes "-" every time the switch goes on. With 2025-06-27 picked, switching off and on shows "-" and the form demands a date, although `endDate` still contains it. The listener probably also fires when Android restores a checked switch into a rebuilt view, with the same effect. I let one method, `showEndDate`, render the label from the switch and `endDate`, and I test `endDate.isEmpty()` instead. Then `isEndDay` has no remaining purpose and can go.

The picker has its own problem. Its minimum is `kMeetingCalendar`, the time at which the view was built, while it opens on the meeting date. With today at 2025-06-10 and the meeting on 2025-06-20, the user can move back and select 2025-06-15, and the form accepts a series that ends five days before it begins. I take the later of today and the meeting date as both the opening day and the minimum. In that example the earliest choice becomes 2025-06-20, and ending on the meeting day itself stays possible.

Raising the minimum is not sufficient alone, because a picked date now survives longer and the meeting date may change between visits to this step. `initWorker` already refreshes the start date from `activity.dateString`, so that is the place to drop an end date that has fallen before the first allowed day. With an end date of 2025-06-27 and a meeting moved to 2025-07-04, `endDate` becomes empty, the label returns to "-" if the switch is on, and the ordinary missing-date alert does the rest. An end date that is still valid is left untouched.

For the comparison I build both days from a clone of `kMeetingCalendar` and set only year, month and day. The time of day is therefore the same on both sides, and equal days do not count as before one another. Comparing the strings directly is tempting, but it relies on zero padding; the existing picker code splits `dateString` and parses the numbers, and I prefer to rely on nothing more than that. The picker also reports to this fragment from the outset now. At present it starts with the activity as listener and is redirected only when `dateString` is not empty, so without a meeting date the choice would never reach `endDate`.

The alerts in `checkConflict` are the same dialog apart from the description, and the last branch repeats a "-" test that the earlier one has already caught. Since I am rewriting these conditions, I collapse the dialogs into one helper and remove the dead repetition. The order stays as it is: name checks, weekdays, end date, times. `checkStartEndTime` also writes both times into the activity, so it still runs only after the earlier checks pass. `MeetingActivity` creates the fragment for its settings step with the empty constructor, and neither that nor the signature of `checkConflict` changes.

Tests should pin the state transitions and not only the end results. With the switch on and no date, position 0 with otherwise valid input must return true with `endDateBy` "1" and an empty `endDateString`, and position 1 must return false. A date picked before switching to position 0 must not be sent, and must be back with "2" once a repeat is chosen again. Position 4 without weekdays must fail and with Monday ticked must pass "1". A switch toggled off and on must still show its date, and a resume after the meeting has moved must clear an end date one day too early but keep one on the same day.

@@ -53,22 +53,19 @@
 
     private FragmentEventSettingBinding binding;
     /**
-     * Holds the current time when the view is built and serves as the end-date picker's default
-     * and minimum date.
+     * Holds the current time when the view is built; an end date never lies before its day, nor
+     * before the meeting date.
      */
     private Calendar kMeetingCalendar;
-    /**
-     * Mirrors the end-date switch so that checkConflict can tell whether an end date is required.
-     */
-    private boolean isEndDay;
     /**
      * Value of the item last chosen in the monthly-option spinner; it stays null until the spinner
      * reports a selection.
      */
     private String monthlyRepeatOptionItemId;
     /**
-     * End date as "yyyy-MM-dd", set only by onDateSet; an empty string means no date has been
-     * picked yet.
+     * End date as "yyyy-MM-dd", set by onDateSet and cleared once it falls before the meeting; an
+     * empty string means a date is still to be picked. It is kept while the switch is off or the
+     * recurrence has no end date, so checkConflict decides whether it applies.
      */
     private String endDate = "";
 
@@ -164,21 +161,12 @@
                 }
             });
 
-            // The "-" placeholder is the value checkConflict tests to detect a missing end date.
             // endDateBy becomes "2" while an end date is required and "1" while the repeat runs
-            // indefinitely.
+            // indefinitely. checkConflict settles it again for the recurrence chosen by then.
             binding.endDateSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    isEndDay = true;
-                    binding.endDateTv.setText("-");
-                    binding.endDateTv.setEnabled(true);
-                    activity.endDateBy = "2";
-                } else {
-                    isEndDay = false;
-                    binding.endDateTv.setText(getString(R.string.infinitely));
-                    binding.endDateTv.setEnabled(false);
-                    activity.endDateBy = "1";
-                }
+                binding.endDateTv.setEnabled(isChecked);
+                activity.endDateBy = isChecked ? "2" : "1";
+                showEndDate();
             });
             // The switch starts off, so the end date begins disabled with endDateBy "1"; the
             // switch text itself is left to the layout.
@@ -194,6 +182,8 @@
         if (activity != null) {
             binding.startDateTv.setText(DateUtils.dateFormatConversionLongWithYear(activity, activity.dateString, TAG));
             binding.roomTv.setText(activity.parkingBayNumber);
+            // The meeting date may have moved past the end date since the last visit.
+            dropOutdatedEndDate();
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.profile_spinner_item, activity.startTimeIntervals);
             adapter.setDropDownViewResource(R.layout.cal_spinner_dropdown_item);
@@ -255,28 +245,18 @@
     public boolean checkConflict() {
         if (activity != null) {
             activity.meetingName = binding.nameEt.getText().toString().trim();
-            // Positions 2 and 4 take the weekday list, position 3 takes the monthly option, and 0
-            // and 1 reset both to "0"; any other position leaves the previous values in place.
-            switch (binding.recurrenceSpinner.getSelectedItemPosition()) {
-                case 0:
-                case 1:
-                    activity.weeklyRepeatOptionId = "0";
-                    activity.monthlyRepeatOptionId = "0";
-                    break;
-                case 2:
-                    activity.weeklyRepeatOptionId = getWeeklyRepeatOptionId();
-                    activity.monthlyRepeatOptionId = "0";
-                    break;
-                case 3:
-                    activity.weeklyRepeatOptionId = "0";
-                    activity.monthlyRepeatOptionId = getMonthlyRepeatOptionId();
-                    break;
-                case 4:
-                    activity.weeklyRepeatOptionId = getWeeklyRepeatOptionId();
-                    activity.monthlyRepeatOptionId = "0";
-                    break;
-            }
-            activity.endDateString = getEndDate();
+            // Only the controls shown for the chosen recurrence count: positions 2 and 4 show the
+            // weekday list, position 3 shows the monthly option, and positions 1 to 4 show the end
+            // date. Whatever is hidden is passed on as its neutral value.
+            int position = binding.recurrenceSpinner.getSelectedItemPosition();
+            boolean usesWeekDays = position == 2 || position == 4;
+            boolean usesMonthlyOption = position == 3;
+            boolean needsEndDate = (position == 1 || usesWeekDays || usesMonthlyOption)
+                    && binding.endDateSc.isChecked();
+            activity.weeklyRepeatOptionId = usesWeekDays ? getWeeklyRepeatOptionId() : "0";
+            activity.monthlyRepeatOptionId = usesMonthlyOption ? getMonthlyRepeatOptionId() : "0";
+            activity.endDateBy = needsEndDate ? "2" : "1";
+            activity.endDateString = needsEndDate ? endDate : "";
             activity.note = binding.notesEt.getText().toString().trim();
 
             if (activity.meetingName.isEmpty()) {
@@ -285,51 +265,12 @@
                 binding.nameEt.setError(getString(R.string.alphanumeric_allowed));
             } else if (activity.meetingName.length() > 30) {
                 binding.nameEt.setError(getString(R.string.meeting_name_max_length));
-            } else if (activity.repeatOptionId.equals("2") && getWeeklyRepeatOptionId().equals("0")) {
-                CustomAlertDialog custom = new CustomAlertDialog(activity);
-                custom.setAlertTitle(getString(R.string.alertmessage));
-                custom.setAlertDesciption(getString(R.string.select_min_one_day));
-                custom.setRightButtonText(getString(R.string.OkAllCaps));
-                custom.setOnActionListener(view -> {
-                    if (view.getId() == R.id.buttonYes)
-                        custom.dismiss();
-                });
-                custom.show();
-            } else if (isEndDay && binding.endDateTv.getText().toString().equals("-")) {
-                CustomAlertDialog custom = new CustomAlertDialog(activity);
-                custom.setAlertTitle(getString(R.string.alertmessage));
-                custom.setAlertDesciption(getString(R.string.select_end_date));
-                custom.setRightButtonText(getString(R.string.OkAllCaps));
-                custom.setOnActionListener(view -> {
-                    if (view.getId() == R.id.buttonYes)
-                        custom.dismiss();
-                });
-                custom.show();
+            } else if (usesWeekDays && activity.weeklyRepeatOptionId.equals("0")) {
+                showAlert(R.string.select_min_one_day);
+            } else if (needsEndDate && endDate.isEmpty()) {
+                showAlert(R.string.select_end_date);
             } else if (checkStartEndTime()) {
-                CustomAlertDialog custom = new CustomAlertDialog(activity);
-                custom.setAlertTitle(getString(R.string.alertmessage));
-                custom.setAlertDesciption(getString(R.string.end_time_must_after_start_time));
-                custom.setRightButtonText(getString(R.string.OkAllCaps));
-                custom.setOnActionListener(view -> {
-                    if (view.getId() == R.id.buttonYes)
-                        custom.dismiss();
-                });
-                custom.show();
-            } else if (binding.endDateSc.isChecked()) {
-                if (binding.endDateTv.getText().toString().equals("-")) {
-                    CustomAlertDialog custom = new CustomAlertDialog(activity);
-                    custom.setAlertTitle(getString(R.string.alertmessage));
-                    custom.setAlertDesciption(getString(R.string.select_end_date));
-                    custom.setRightButtonText(getString(R.string.OkAllCaps));
-                    custom.setOnActionListener(view -> {
-                        if (view.getId() == R.id.buttonYes)
-                            custom.dismiss();
-                    });
-                    custom.show();
-                    return false;
-                } else {
-                    return true;
-                }
+                showAlert(R.string.end_time_must_after_start_time);
             } else {
                 return true;
             }
@@ -338,25 +279,69 @@
     }
 
     /**
-     * With no date picked and recurrence at position 0, returns "" and forces endDateBy back to
-     * "1". Otherwise a repeating option passes on the picked date only while the switch is on, and
-     * repeatOptionId "0" passes it on as is.
-     */
-    private String getEndDate() {
-        String strEndDate = "";
-        if (endDate.isEmpty() && binding.recurrenceSpinner.getSelectedItemPosition() == 0) {
-            activity.endDateBy = "1";
-            return strEndDate;
+     * Shows the given text in an alert that the OK button closes.
+     */
+    private void showAlert(int messageId) {
+        CustomAlertDialog custom = new CustomAlertDialog(activity);
+        custom.setAlertTitle(getString(R.string.alertmessage));
+        custom.setAlertDesciption(getString(messageId));
+        custom.setRightButtonText(getString(R.string.OkAllCaps));
+        custom.setOnActionListener(view -> {
+            if (view.getId() == R.id.buttonYes)
+                custom.dismiss();
+        });
+        custom.show();
+    }
+
+    /**
+     * Writes the end-date text from the switch and the held date: the "infinitely" text while the
+     * switch is off, "-" while a date is still to be picked, and the picked date otherwise.
+     */
+    private void showEndDate() {
+        if (!binding.endDateSc.isChecked()) {
+            binding.endDateTv.setText(getString(R.string.infinitely));
+        } else if (endDate.isEmpty()) {
+            binding.endDateTv.setText("-");
         } else {
-            if (!activity.repeatOptionId.equals("0")) {
-                if (binding.endDateSc.isChecked()) {
-                    strEndDate = endDate;
-                }
-            } else {
-                strEndDate = endDate;
-            }
-            return strEndDate;
-        }
+            binding.endDateTv.setText(DateUtils.dateFormatConversionLongWithYear(activity, endDate, TAG));
+        }
+    }
+
+    /**
+     * Forgets a picked end date that lies before the first allowed day, so that it has to be
+     * picked again.
+     */
+    private void dropOutdatedEndDate() {
+        if (!endDate.isEmpty() && toDay(endDate).before(getFirstEndDay())) {
+            endDate = "";
+            showEndDate();
+        }
+    }
+
+    /**
+     * Returns the earliest allowed end date, which is the meeting date or today, whichever is
+     * later.
+     */
+    private Calendar getFirstEndDay() {
+        if (!activity.dateString.isEmpty()) {
+            Calendar meetingDay = toDay(activity.dateString);
+            if (meetingDay.after(kMeetingCalendar))
+                return meetingDay;
+        }
+        return kMeetingCalendar;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into a Calendar with the time of day of kMeetingCalendar, so that
+     * two results compare by day alone.
+     */
+    private Calendar toDay(String date) {
+        String[] dateArr = date.split("-");
+        Calendar day = (Calendar) kMeetingCalendar.clone();
+        day.set(Integer.parseInt(dateArr[0]),
+                Integer.parseInt(dateArr[1]) - 1,//Month is 0-based
+                Integer.parseInt(dateArr[2]));
+        return day;
     }
 
     /**
@@ -453,39 +438,27 @@
 
         endDate = dateString;
 
-        // The formatted text replaces the "-" placeholder, which lets the end-date checks in
-        // checkConflict pass.
+        // The formatted date replaces the "-" placeholder.
         if (activity != null)
-            binding.endDateTv.setText(DateUtils.dateFormatConversionLongWithYear(activity, endDate, TAG));
+            showEndDate();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.end_date_tv) {
-            // The dialog is first built with the activity as listener. The minimum date is the
-            // time held in kMeetingCalendar.
+            // The picker opens on the earliest allowed end date and reports the choice to this
+            // fragment's onDateSet.
+            Calendar firstEndDay = getFirstEndDay();
             DatePickerDialog endDateDlg = DatePickerDialog.newInstance(
-                    activity,
-                    kMeetingCalendar.get(Calendar.YEAR),
-                    kMeetingCalendar.get(Calendar.MONTH),
-                    kMeetingCalendar.get(Calendar.DAY_OF_MONTH)
+                    this,
+                    firstEndDay.get(Calendar.YEAR),
+                    firstEndDay.get(Calendar.MONTH),
+                    firstEndDay.get(Calendar.DAY_OF_MONTH)
             );
             endDateDlg.setFirstDayOfWeek(Calendar.MONDAY);
             endDateDlg.setOkText(getString(R.string.OkAllCaps));
             endDateDlg.setCancelText(getString(R.string.cancel_button));
-            endDateDlg.setMinDate(kMeetingCalendar);
-            // dateString is expected as "yyyy-MM-dd". When it is present, initialize redirects the
-            // date callback to this fragment's onDateSet and opens the picker on the meeting date,
-            // with the month converted to 0-based.
-            if (!activity.dateString.isEmpty()) {
-                String[] dateArr = activity.dateString.split("-");
-                endDateDlg.initialize(
-                        this,
-                        Integer.parseInt(dateArr[0]),
-                        Integer.parseInt(dateArr[1]) - 1,//Month is 0-based
-                        Integer.parseInt(dateArr[2])
-                );
-            }
+            endDateDlg.setMinDate(firstEndDay);
 
             // The last bookable day, also in "yyyy-MM-dd" form, caps the selectable range, and its
             // month is shifted to Calendar's 0-based months.
